When a notification's countdown runs out, the notification at the front of the pending queue is posted again, even if the one that expired was waiting further back. The front notification is then overwritten with the expired one's content, and one the user has already dismissed can come back. An expiry behind the front should only cancel that notification and drop its id. The next one should appear only when the front one itself expires.

At expiry the task cancels its own notification, stops its callbacks, removes its id from `pendingNotificationIds`, and then posts `state.notification` under whatever `peek()` returns, provided the queue is not empty. Nothing there asks whether the expired id was the one at the head. The branch is written as if the head always expires first, but each `CountdownTimerTask` is built around a single `NotificationTimer` with its own `notificationId`, so timers for waiting ids probably run alongside the timer for the head. One with a shorter timeout can then finish first.

Take a queue of 4, 5, 6 where 5 runs out. Today the queue becomes 4, 6, and the code calls `notify` with id 4 and the `notification` held by 5's timer, sets `currentNotificationId` to 4 and logs that 4 is selected. Id 4 was already at the head, so there was nothing to advance to; the only effects are a redundant post and the wrong timer's object under id 4. If the user had swiped 4 away, it returns. With the check in place, 5 is cancelled and removed, the queue is 4, 6, and neither the notification under 4 nor the current id is touched.

The question has to be answered before the removal, because afterwards the expired id is gone and the new head says nothing about what was there. So I compare the boxed id with `peek()` first and keep the answer in a local. I could compare with `currentNotificationId` instead, but nothing in this branch resets that field when the queue runs empty, so it can hold an id that has already expired. The queue is what decides which id comes next, so it is the better thing to ask. Using `equals` on the boxed value avoids comparing `Integer` references, and it gives false when `peek()` returns null on an empty queue. The same boxed value then goes to `remove`, so removal is still by value.

When the head does expire, the outcome must stay as it is. With 4, 5, 6 and 4 running out, the queue becomes 5, 6, the notification goes up under 5 and 5 becomes the current id, both before and after. With only 4 queued, nothing is posted and the current id keeps its value, also as before. I move the advancing step into a small private method that reads the head once and returns if there is none, so the expiry branch reads as cancel, remove, and advance only if the head has gone. The two log messages in that step keep their text, but they now appear only when the queue really advances.

One case needs checking in the service: an id that was taken out of the queue elsewhere while its timer kept running. Today its expiry reposts the head; with the new condition it does not. That seems right, since whoever removed the id should probably also show the next one, but I would confirm it. The header comment describes the post as unconditional, so it has to change too.

A test should pin down expiry behind the head, with no post under the head's id and an unchanged current id, then expiry at the head with others waiting, and expiry of the only queued id. In all three, the expired id should be cancelled and absent from the queue.

@@ -1,9 +1,10 @@
 /*
  * Runs once per second on state.handler to count a notification's timeout down, rewriting the
  * timer text and the tap intent's time_out extra on each tick. When the count reaches zero it
- * cancels that notification and drops its id from the service's shared pending queue. It then
- * posts the shared notification under the queue's next head, which becomes the service's current
- * id.
+ * cancels that notification and drops its id from the service's shared pending queue. If that id
+ * was at the head of the queue, it then posts the shared notification under the next head, which
+ * becomes the service's current id. An id that expires further back leaves the head's
+ * notification and the current id alone.
  */
 package com.obnovan.bar.driver.service;
 
@@ -39,17 +40,26 @@
         } else {
             state.service.notificationManager.cancel(state.notificationId);
             state.handler.removeCallbacks(state.timeoutTask);
-            // Boxed so the id is removed by value.
-            state.service.pendingNotificationIds.remove(Integer.valueOf(state.notificationId));
+            // Boxed so the id is compared and removed by value.
+            Integer expiredId = Integer.valueOf(state.notificationId);
+            // Has to be read before the removal, which may change the head.
+            boolean expiredAtHead = expiredId.equals(state.service.pendingNotificationIds.peek());
+            state.service.pendingNotificationIds.remove(expiredId);
             Log.i("_ntf_to_show2", state.notificationId + " removed, new idsToShow => " + state.service.pendingNotificationIds.toString());
-            if (!state.service.pendingNotificationIds.isEmpty()) {
-                state.service.notificationManager.notify(state.service.pendingNotificationIds.peek()
-                        , state.notification);
-                state.service.currentNotificationId = state.service.pendingNotificationIds.peek();
-                Log.i("_current_ntf_id1", "" + state.service.currentNotificationId);
-                Log.i("_ntf_to_show3", state.service.pendingNotificationIds.peek() + " is selected");
-            }
+            if (expiredAtHead)
+                showNextPending();
         }
 
     }
+
+    // Called only after the head of the queue has expired and been removed.
+    private void showNextPending() {
+        Integer nextId = state.service.pendingNotificationIds.peek();
+        if (nextId == null)
+            return;
+        state.service.notificationManager.notify(nextId, state.notification);
+        state.service.currentNotificationId = nextId;
+        Log.i("_current_ntf_id1", "" + state.service.currentNotificationId);
+        Log.i("_ntf_to_show3", nextId + " is selected");
+    }
 }
